The list picker can stay open after a confirm so the host can react, but the host has no way to change what it shows. Picking one value and then a dependent second one means closing the dialog and opening another. Let the host replace the items, starting row and title of an open picker. A hurried second tap on confirm must not pick from a list that has only just appeared. If the system re-creates the dialog, it should return with its current list and the row the user had reached, not the starting row. Otherwise, existing uses behave as before.

The dialog already has a mode in which confirm does not close it. The comment on noDismissSelectListener says the point is that the host can react to each confirm while the picker stays visible. What the host cannot do is react on the picker itself. The items, the starting index and the title are read from the arguments when the view is built, and no public method changes them afterwards. CreateSignTaskActivity already sets this listener alongside the ordinary one, so the stay-open mode is in use.

The natural use for a picker that stays open is a sequence: choose a unit, then an amount that depends on it. Today that needs a second dialog, with the first sliding away and the next sliding in. I want the host to hand over a new list, index and title from inside its confirm callback and have the same window show them.

The first design question is where the replacement lives. I could push the new values straight into the wheel and the title view, but then the arguments would still describe the old list, and any rebuild of the view would bring that old list back. So updateOptions writes the three values into the arguments bundle under the existing keys and then calls initData. There stays one route from stored values to screen, and it is the one every caller already goes through.

I change the existing bundle in place and do not set a new one, because setArguments refuses to run on an added fragment whose state has been saved. Only when there are no arguments at all do I create a bundle and set it, which in practice means a host that calls updateOptions before showing the dialog. If the view does not exist yet, the method only stores the values, and initData picks them up when the view is built. I test getView() for this and not the dateWheel field, since the field can still point at a wheel from an earlier showing.

The items are copied into a fresh ArrayList before they go into the bundle. A host that reuses one working list for both steps would otherwise alter the stored options behind the dialog's back. The copy is small, because these are lists a person scrolls through by hand.

The starting index needs a rule, because a host that moves between lists of different lengths can easily carry over an index that no longer fits. I clamp it to the new list. With three items, an index of 7 becomes 2 and an index of -1 becomes 0. An empty list yields 0. I leave the index that arrives through the original arguments alone, so current callers get exactly the treatment they get today.

Re-creation has a weakness of its own that this feature makes worse. onCreate only calls its parent, and initData takes the position from the arguments, falling back to 1. Say the host passes thirty items with position 1, the user scrolls to index 12, and the device rotates. Under the present lines the rebuilt wheel goes back to 1. With a second list on screen that would be doubly confusing, as the user has already answered one question to get there.

So onSaveInstanceState records the wheel's current index and onCreate copies it into KEY_SELECT_POSITION. In the same example the rebuilt wheel starts on 12. I considered reading the saved state in initData, but that gets the order wrong for a host that finds the restored fragment and replaces its options before the view is built: the saved row of the old list would win over the index just supplied. Restoring in onCreate puts the saved row in place first, and a later updateOptions simply overwrites it.

I deliberately do not record the row when the view is merely destroyed. A host may keep one dialog instance and show it repeatedly, and today each showing starts from the position in the arguments. Writing the scrolled row back on every close would quietly change that. The save is also skipped when there is no view or the list is empty, as there is no meaningful row to keep in either case.

Replacing the list inside the confirm callback creates a new hazard. A user who taps confirm twice quickly used to send the same index twice. Now the second tap would land on a list that has been on screen for a fraction of a second and would answer a question the user has not read. I therefore note the time at which a visible list is replaced and ignore confirm for 400 milliseconds after it. A tap 120 milliseconds after the swap does nothing, and one 500 milliseconds after it is reported as usual.

I use SystemClock.elapsedRealtime for this because it does not jump when the user changes the clock. The field starts at zero, and the device has been running for far longer than 400 milliseconds by the time any dialog opens, so a dialog whose options are never replaced never drops a tap. Disabling the button with a delayed re-enable would also work, but it leaves a callback to cancel when the view goes away. The close button is untouched, so the user can leave at any moment.

The host finishes a sequence with what is already there. It can dismiss the dialog itself, or clear the no-dismiss listener when it supplies the last list, after which the ordinary listener receives the final index and the dialog closes. Both listeners still receive a bare index, so the host has to know which list it refers to. That seems fair, as the host is the one that supplied it.

Two consequences belong in the method's documentation or at least in my head. Replaced options stay in the arguments, so an instance shown again starts from the last list unless the host sets its arguments afresh. And listeners are plain fields, so an instance re-created by the system starts without them, exactly as now. The restored list and row are right, but the host still has to attach its listener again for a confirm to reach it.

Tests should pin down the behaviour at the edges. Replacing a list of five with a list of three while open should show the three items, the new title and the clamped row, and a confirm after the pause should report an index into the new list. A second confirm inside the pause should reach no listener. Re-creating the activity should bring back the replaced list on the row last reached, and a plain dialog should do the same with its original list. One check also needs a real device: replacing the list while the wheel is still spinning, since that depends on how WheelPicker stops its scroll.

@@ -5,11 +5,16 @@
  * buttons, tints the confirm gradient from the skin theme, then has initData fill the wheel.
  * onActivityCreated sizes the window, and onClick reports the wheel's current index to whichever
  * listener is set.
+ *
+ * While the dialog is open the host can move it on to another list with updateOptions, which
+ * stores the new values in the same arguments bundle. onSaveInstanceState and onCreate carry the
+ * row the user has reached across a re-creation by the system.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
     public static final String KEY_SELECT_POSITION = "select_position";
     public static final String KEY_SELECT_TITLE = "select_title";
 
+    /**
+     * Saved-state key for the row the wheel was on when the system saved the dialog.
+     */
+    private static final String STATE_WHEEL_POSITION = "state_wheel_position";
+    /**
+     * How long confirm is ignored after a visible list is replaced, so that the second half of a
+     * double tap does not pick from a list the user has not read yet.
+     */
+    private static final long OPTIONS_SETTLE_MS = 400L;
+
     public CommonListSelectDialog() {
     }
 
@@ -45,9 +60,14 @@
     private ResultCallback<Integer> selectListener;
     /**
      * When set, takes precedence over selectListener on confirm and leaves the dialog open, so the
-     * host can react to each confirm while the picker stays visible.
+     * host can react to each confirm while the picker stays visible, for example by calling
+     * updateOptions to ask for the next value.
      */
     private ResultCallback<Integer> noDismissSelectListener;
+    /**
+     * SystemClock.elapsedRealtime() of the last replacement of a visible list, 0 if there was none.
+     */
+    private long optionsUpdatedAt;
 
     private final ArrayList<String> dataList = new ArrayList<>();
     private int selectedPosition;
@@ -85,10 +105,10 @@
             dataList.clear();
             // The data key must be present whenever arguments exist, since its list is added
             // directly; clearing first keeps a re-created view from duplicating items in the final
-            // list.
+            // list, and drops the previous items when updateOptions has replaced them.
             dataList.addAll(arguments.getStringArrayList(KEY_SELECT_DATA));
             // Without a stored position the wheel starts on index 1, the second item, not the
-            // first.
+            // first. After a re-creation by the system this is the row put back by onCreate.
             selectedPosition = arguments.getInt(KEY_SELECT_POSITION, 1);
             String title = arguments.getString(KEY_SELECT_TITLE);
             titleView.setText(title);
@@ -103,6 +123,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a host calling updateOptions before the view
+        // is built still overrides the row saved for the earlier list.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && arguments != null
+                && savedInstanceState.containsKey(STATE_WHEEL_POSITION)) {
+            arguments.putInt(KEY_SELECT_POSITION, savedInstanceState.getInt(STATE_WHEEL_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or items there is no row worth keeping; the arguments still apply then.
+        if (getView() != null && !dataList.isEmpty()) {
+            outState.putInt(STATE_WHEEL_POSITION, dateWheel.getCurrentItemPosition());
+        }
+    }
+
+    /**
+     * Replaces the items, the selected row and the title. An open dialog shows them at once; a
+     * dialog without a view yet shows them when its view is built. Meant to be called from a
+     * no-dismiss listener to ask for several values in a row, on the main thread.
+     * <p>
+     * The values replace those in the arguments bundle, so they survive a re-creation and also
+     * apply when the same instance is shown again. Later confirms report an index into the new
+     * items.
+     *
+     * @param items    the new items; the list is copied
+     * @param position the row to start on, moved to the nearest valid index if out of range
+     * @param title    the new title, or null for an empty one
+     */
+    public void updateOptions(@NonNull ArrayList<String> items, int position, @Nullable String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        int lastIndex = Math.max(items.size() - 1, 0);
+        arguments.putStringArrayList(KEY_SELECT_DATA, new ArrayList<>(items));
+        arguments.putInt(KEY_SELECT_POSITION, Math.max(0, Math.min(position, lastIndex)));
+        arguments.putString(KEY_SELECT_TITLE, title);
+        if (getView() != null) {
+            optionsUpdatedAt = SystemClock.elapsedRealtime();
+            initData();
+        }
     }
 
     public void setSelectListener(ResultCallback<Integer> asyncListener) {
@@ -136,6 +201,10 @@
                 dismiss();
                 break;
             case R.id.txt_confirm:
+                // The list has only just been replaced: this tap was aimed at the previous one.
+                if (SystemClock.elapsedRealtime() - optionsUpdatedAt < OPTIONS_SETTLE_MS) {
+                    break;
+                }
                 // Both confirm paths report dateWheel.getCurrentItemPosition(), an index into
                 // dataList; only the path without a no-dismiss listener closes the dialog, and it
                 // closes even when no listener is set.
